Loading the splash configuration makes Gson bind every field of ScreenConfigModel reflectively: it inspects the class and its annotations before the first parse, then sets each value through reflection. This sits on the path to showing the splash screen, where delay is most noticeable. We want this model read and written without per-field reflection. Nothing else may change for callers: the same JSON keys in the same order on output, the same defaults for absent keys, the same handling of nulls, quoted numbers and unknown keys, and the same public fields and accessors.

ScreenConfigModel is a plain data object whose public fields carry @SerializedName, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective binding. For each Gson instance that meets the type, it walks the declared fields, reads their annotations, resolves their types and builds a table of bound fields. After that, every value in the JSON goes into the object through a reflective field set.

The method bodies in this class only read or assign a field, so there is nothing to speed up in them. The cost that belongs to this file is the binding. ScreenModel turns a settings string into this class with GsonHelper.fromJson, and SplashConfig and SplashView then consult the result to decide whether and how to show the splash. That probably happens during a cold start, when the field table has not been built yet, so the setup is paid exactly when it hurts. I have no measurements, and I expect a modest gain per parse, with the first one benefiting most.

The natural remedy is to give Gson a hand-written adapter for this type and attach it with @JsonAdapter. The annotation matters because it travels with the class: whichever Gson instance parses the model picks the adapter up, and no builder elsewhere needs a registration. Gson still looks up one annotation and constructs one small factory reflectively, but the walk over seventeen fields and the reflective sets disappear.

I choose a factory over a bare TypeAdapter for the sake of fidelity. A bare adapter gets no Gson instance, so it would have to call nextInt, nextString and the rest itself and copy all of Gson's leniency by hand. A factory can ask the Gson instance for its String, int, long and boolean adapters once and keep them. Values then pass through the same kind of adapter that reflective binding uses, including any custom one or a long policy that GsonHelper may configure.

Reading becomes a loop over names with a string switch. Each known key assigns its field directly, and the default branch calls skipValue, which is what reflective binding does with keys it does not know. I prefer the switch to a chain of equals calls because a chain would compare each name against up to seventeen candidates, which is an odd thing to write in a change made for speed.

Nulls need the most care. For a String field, a JSON null is stored as null, and the String adapter already returns that. For a primitive field, Gson's adapter also returns null, and reflective binding then leaves the field alone. Assigning that null straight to an int would throw a NullPointerException on unboxing. So every primitive goes through a small helper that keeps the current value when the adapter returns null. Keeping the current value, and not forcing 0, also gives the right answer when a key appears twice and the second occurrence is null.

Take the input {"b2bScreenShowCountDown":3,"b2bScreenShowOn":"1","b2bScreenShowDays":null,"extra":[1]}. Under reflective binding the count down is 3, the on flag is 1 because Gson accepts a quoted integer, the days value stays 0, and extra is ignored. With the adapter the first two values come from the same int adapter as 3 and 1, the helper keeps days at 0, and extra goes to skipValue. The strings that are absent, such as version, are null in both cases.

The defaults matter to callers. SplashConfig treats an end time of 0 and a show count of 0 as no limit, so an absent key has to go on producing 0 and nothing else. The adapter starts from a new ScreenConfigModel and touches only the keys it meets, which leaves absent numbers at 0, absent strings at null and the boolean at false.

Writing has to be covered as well, because an adapter replaces both directions. I write the keys in the order the fields are declared, which is the order reflective binding normally gives, and each value goes out through the matching Gson adapter. A null string still reaches the JsonWriter as a null value, so the writer's own serializeNulls setting goes on deciding whether the key appears. With the usual setting, a model holding only version "2" still writes version and the numeric and boolean keys and leaves out the other four strings.

For a null model, or a JSON null in place of the object, I wrap the adapter with nullSafe. Gson versions differ in how consistently they wrap adapters that come from @JsonAdapter, and wrapping twice does no harm. Parsing the text null therefore still yields a null object and does not fail on beginObject.

Errors should look the same from the outside. A value such as "abc" for an int key is turned into a JsonSyntaxException inside Gson's int adapter, and I use that adapter. If the top-level value is an array, beginObject throws IllegalStateException, which Gson.fromJson itself converts to JsonSyntaxException. Only code that calls the adapter directly would see the raw exception, and with ScreenModel going through GsonHelper.fromJson I do not expect that here.

The @SerializedName annotations stay, even though Gson no longer consults them for this exact class. @JsonAdapter is not inherited, so a subclass would still be bound reflectively and would need them. The price is that each key now stands in the annotation and in both adapter methods, and a new field must be added in all of those places. The comment on b2bScreenShowAndriodVersion says that the annotation is the JSON key, which stops being true, so I correct it along with the header comment that says Gson fills the fields by reflection. The misspelt key itself has to stay exactly as it is.

That subclass behaviour gives a neat test. An empty subclass of the model goes through reflective binding, so parsing the same text into both types and comparing all seventeen fields pins the two paths together. The inputs should be a full payload with distinct non-default values, an empty object, nulls for every key, quoted numbers, a boolean where a string is expected, a repeated key and an unknown nested value. Serialising both objects and comparing the strings guards the output keys and their order.

One thing remains to be checked outside this file. If the release build shrinks code, its keep rules should retain the factory's no-argument constructor, since Gson creates the factory by reflection. The rules probably already preserve annotations, because @SerializedName depends on that. Callers need no change: the fields, getters and setters keep their names and types, and the two new nested classes are not public.

@@ -1,19 +1,29 @@
 /*
  * Holds one splash-screen configuration as a plain Gson data object. Each public field is bound by
- * its @SerializedName key to the JSON entry of the same name, and the getters and setters only
+ * ConfigAdapter to the JSON entry of the same name, and the getters and setters only
  * read and write those fields. No method checks ranges or combinations, so the value meanings in
- * the field comments are left to the code that reads the object. Gson fills the fields directly by
- * reflection rather than through the setters, so a key absent from the JSON leaves its field at
+ * the field comments are left to the code that reads the object. ConfigAdapter assigns the fields
+ * directly, without reflection or the setters, so a key absent from the JSON leaves its field at
  * the Java default: null for strings, 0 for numbers and false for the boolean.
  */
 package com.baidu.crm.splash.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Fields are public and mutable, so direct assignment and the setters have the same effect and
  * neither path validates anything.
  */
+@JsonAdapter(ScreenConfigModel.AdapterFactory.class)
 public class ScreenConfigModel {
     /**
      * 闪屏图片展示图片地址
@@ -94,9 +104,9 @@
     @SerializedName("b2bScreenShowType")
     public int b2bScreenShowType;
     /**
-     * The annotation string, not the field name, is the JSON key, so it must match the payload
-     * exactly as written here. Renaming the field does not affect parsing, but editing the
-     * annotation would.
+     * The JSON key is the string used in ConfigAdapter, so it must match the payload exactly as
+     * written there. The annotation repeats that key for reflective binding, which Gson still uses
+     * for subclasses.
      */
     @SerializedName("b2bScreenShowAndriodVersion")
     public String b2bScreenShowAndriodVersion;
@@ -270,5 +280,127 @@
         this.version = version;
     }
 
+    /**
+     * Gson only asks this factory for ScreenConfigModel, the one class that names it.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ConfigAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Binds the fields without reflection. A new field needs an entry in both read and write, and
+     * write keeps the declaration order of the fields.
+     */
+    private static final class ConfigAdapter extends TypeAdapter<ScreenConfigModel> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        ConfigAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public ScreenConfigModel read(JsonReader in) throws IOException {
+            ScreenConfigModel config = new ScreenConfigModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "b2bAndroidScreenShowUrl":
+                        config.b2bAndroidScreenShowUrl = stringAdapter.read(in);
+                        break;
+                    case "b2bJumpUrl":
+                        config.b2bJumpUrl = stringAdapter.read(in);
+                        break;
+                    case "b2bJumpUrlOpenType":
+                        config.b2bJumpUrlOpenType = orCurrent(intAdapter.read(in), config.b2bJumpUrlOpenType);
+                        break;
+                    case "needLoignForJumpUrl":
+                        config.needLoignForJumpUrl = orCurrent(intAdapter.read(in), config.needLoignForJumpUrl);
+                        break;
+                    case "version":
+                        config.version = stringAdapter.read(in);
+                        break;
+                    case "b2bScreenShowTimes":
+                        config.b2bScreenShowTimes = orCurrent(longAdapter.read(in), config.b2bScreenShowTimes);
+                        break;
+                    case "b2bScreenShowEndTime":
+                        config.b2bScreenShowEndTime = orCurrent(longAdapter.read(in), config.b2bScreenShowEndTime);
+                        break;
+                    case "b2bScreenShowCountDown":
+                        config.b2bScreenShowCountDown = orCurrent(intAdapter.read(in), config.b2bScreenShowCountDown);
+                        break;
+                    case "b2bScreenShowOn":
+                        config.b2bScreenShowOn = orCurrent(intAdapter.read(in), config.b2bScreenShowOn);
+                        break;
+                    case "b2bScreenJumpBtnTitle":
+                        config.b2bScreenJumpBtnTitle = stringAdapter.read(in);
+                        break;
+                    case "b2bScreenShowDays":
+                        config.b2bScreenShowDays = orCurrent(intAdapter.read(in), config.b2bScreenShowDays);
+                        break;
+                    case "b2bScreenShowTimesInDays":
+                        config.b2bScreenShowTimesInDays = orCurrent(intAdapter.read(in), config.b2bScreenShowTimesInDays);
+                        break;
+                    case "b2bScreenShowVersionNo":
+                        config.b2bScreenShowVersionNo = orCurrent(longAdapter.read(in), config.b2bScreenShowVersionNo);
+                        break;
+                    case "useJavaOnlyFresco":
+                        config.useJavaOnlyFresco = orCurrent(booleanAdapter.read(in), config.useJavaOnlyFresco);
+                        break;
+                    case "b2bScreenShowType":
+                        config.b2bScreenShowType = orCurrent(intAdapter.read(in), config.b2bScreenShowType);
+                        break;
+                    case "b2bScreenShowAndriodVersion":
+                        config.b2bScreenShowAndriodVersion = stringAdapter.read(in);
+                        break;
+                    case "b2bScreenJumpBtnStyle":
+                        config.b2bScreenJumpBtnStyle = orCurrent(intAdapter.read(in), config.b2bScreenJumpBtnStyle);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return config;
+        }
+
+        @Override
+        public void write(JsonWriter out, ScreenConfigModel config) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("b2bAndroidScreenShowUrl"), config.b2bAndroidScreenShowUrl);
+            stringAdapter.write(out.name("b2bJumpUrl"), config.b2bJumpUrl);
+            intAdapter.write(out.name("b2bJumpUrlOpenType"), config.b2bJumpUrlOpenType);
+            intAdapter.write(out.name("needLoignForJumpUrl"), config.needLoignForJumpUrl);
+            stringAdapter.write(out.name("version"), config.version);
+            longAdapter.write(out.name("b2bScreenShowTimes"), config.b2bScreenShowTimes);
+            longAdapter.write(out.name("b2bScreenShowEndTime"), config.b2bScreenShowEndTime);
+            intAdapter.write(out.name("b2bScreenShowCountDown"), config.b2bScreenShowCountDown);
+            intAdapter.write(out.name("b2bScreenShowOn"), config.b2bScreenShowOn);
+            stringAdapter.write(out.name("b2bScreenJumpBtnTitle"), config.b2bScreenJumpBtnTitle);
+            intAdapter.write(out.name("b2bScreenShowDays"), config.b2bScreenShowDays);
+            intAdapter.write(out.name("b2bScreenShowTimesInDays"), config.b2bScreenShowTimesInDays);
+            longAdapter.write(out.name("b2bScreenShowVersionNo"), config.b2bScreenShowVersionNo);
+            booleanAdapter.write(out.name("useJavaOnlyFresco"), config.useJavaOnlyFresco);
+            intAdapter.write(out.name("b2bScreenShowType"), config.b2bScreenShowType);
+            stringAdapter.write(out.name("b2bScreenShowAndriodVersion"), config.b2bScreenShowAndriodVersion);
+            intAdapter.write(out.name("b2bScreenJumpBtnStyle"), config.b2bScreenJumpBtnStyle);
+            out.endObject();
+        }
+
+        // A JSON null must leave a primitive field as it is.
+        private static <V> V orCurrent(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
+
 
 }
